Saving debit notifications can lose one. An entry that arrives without a noticeID can be given a number that another entry in the same list already carries, or one that a save on another thread takes at the same moment, and the later write then replaces the earlier. A single stored noticeID that is not a number also makes getBiggestNoticeID, and with it every save, fail. Numbers handed out on save should be free ones, non-numeric IDs should be ignored when looking for the biggest, and a failed save should leave unnumbered entries unnumbered.

The numbering in save works from one figure: it calls getBiggestNoticeID, then walks the list and gives each entry whose noticeID is null the next number up. Only after that does it open a transaction and hand the list to copyToRealmOrUpdate. That is sound when no entry in the list has an ID, or when all of them do, but the mixed case is not handled, and the null check in the loop shows that mixed lists are expected.

Take a table whose biggest noticeID is 10 and a list of two entries, the first with no noticeID and the second with "11". Under the present lines the first entry becomes "11" as well. copyToRealmOrUpdate matches on the model's primary key, which is probably noticeID, so the second entry overwrites the first and one notification silently disappears. The order does not matter: with "11" first and the blank one second, the blank one wins instead.

The second gap is timing. The biggest number is read before executeTransaction starts, so another thread with its own Realm instance can commit between the read and the write. Both sides see 10, both hand out "11", and the later commit replaces the earlier. Realm allows one write transaction at a time and moves the instance to the newest data when one begins, so a number chosen inside the transaction cannot be taken by someone else before it is stored.

The third gap is in getBiggestNoticeID itself. It copies all results into an ArrayList, sorts them with a comparator that calls Long.parseLong on both sides, and parses the first element again. noticeID is a String, and save stores whatever non-null value an entry brings without checking that it is a number. With "A1" and "10" stored, the comparison throws NumberFormatException. Since save always asks for the biggest number first, even when every incoming entry already has an ID, that one row blocks all later non-empty saves.

For the lookup, sorting is more than the question needs. The comparator also never returns 0, so two IDs that parse to the same value, such as "7" and "07", are each reported as coming after the other, which breaks the contract that Collections.sort relies on. One pass that remembers the largest parsed value answers the same question without a copy or a comparator, so both Collections and Comparator can go from the imports.

A non-numeric ID has no place in the numeric order, so skipping it is the natural reading. It also cannot cause a clash, because every number that save hands out is written by String.valueOf from a long, and no text that fails to parse as a long can equal that. I put the parsing in a small private toNumber that returns null for null or unparseable text, which keeps the loop readable. With "A1" and "10" stored, getBiggestNoticeID then returns 10, and with only "A1" stored it returns 0, the same answer as for an empty table.

I keep the running maximum as a nullable Long instead of starting at 0. Starting at 0 would change the answer for a table that holds only negative IDs: for "-5" and "-3" the present code returns -3, and so does the new loop. Negative notice numbers are unlikely, but there is no reason to alter that result in passing.

For clashes inside the list, one option is to take the maximum over both the stored rows and the incoming entries and count on from there. That is safe for ordinary values, but it changes numbers that are fine today. With 10 stored and a list holding "50" and one blank entry, the blank one currently becomes "11"; counting from the joint maximum would make it "51". I prefer to collect the IDs the list already carries and step over those only. The blank entry still gets "11" in that case, while in the earlier example it becomes "12" and the entry that brought "11" keeps it.

The set holds the IDs as strings, not as parsed numbers, because the clash is between stored strings. An entry carrying "011" does not collide with "11", so there is nothing to avoid there. This also means an incoming ID that is not a number needs no special treatment: it goes into the set, never matches a candidate, and is stored as it is today. The set has to be filled before any number is assigned, since an entry with a fixed ID may come after the blank one.

Moving the numbering into execute raises the question of what happens when the transaction fails. Realm rolls the rows back, but the entries are the caller's own objects and would keep the numbers they were given. The present code has the same flaw, because it assigns the IDs before the transaction opens. If the caller tries the list again later, those leftovers look like deliberate IDs, the null check passes them over, and they may overwrite a row that has taken the number in the meantime.

So save remembers which entries it numbered and sets their noticeID back to null unless the transaction completes. I use a flag with finally instead of catching and rethrowing, so whatever exception comes out of executeTransaction reaches the caller untouched. Each entry is put on that list just before its ID is set, so a failure halfway through numbering is covered too. After a successful save the entries keep their new IDs, as they do now, in case a caller reads them back.

Some things I leave alone on purpose. An empty list still returns before anything is opened. If the biggest stored ID is Long.MAX_VALUE, the next number wraps to a negative one, just as it does at present; reaching that by counting is not realistic. getBiggestNoticeID stays public with the same signature, and save keeps its parameter. RealmManager builds this DAO from a Realm it passes to the constructor, and that needs no change.

The cost is slightly more work under the write lock, because the scan for the biggest ID now happens there. It is one pass with one parse per row, where the sort parses two IDs for every comparison, so I expect the lock to be held only briefly. Using mRealm inside execute is fine, since executeTransaction hands the callback the same instance it was called on.

Tests should pin down the mixed list in both orders with 10 stored: two rows must result, "11" and "12", with the contents of the entry that brought "11" intact. A list with "50" and a blank entry should still yield "11". getBiggestNoticeID should return 10 for "A1" and "10", 0 for "A1" alone and 0 for an empty table. A save that is made to throw, for example by calling it while a transaction is already open on that Realm, should pass the exception on and leave the blank entries with a null noticeID.

@@ -16,9 +16,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -156,23 +156,40 @@
 				.equalTo(lastFieldName, accountCode).findFirst();
 	}
 	/**
-	 * Returns the biggest noticeID, or 0 if there is no Information
+	 * Returns the biggest numeric noticeID, or 0 if there is none.
+	 * A noticeID that is not a number is ignored
 	 *
 	 * @return biggest noticeID
 	 */
 	public long getBiggestNoticeID() {
 		RealmResults<DebitNotificationInfo> result = mRealm.where(DebitNotificationInfo.class).findAll();
-		if (result == null || result.size() == 0) {
-			return 0;
-		}
-		List<DebitNotificationInfo> array = new ArrayList<>(result);
-		Collections.sort(array, new Comparator<DebitNotificationInfo>() {
-			public int compare(DebitNotificationInfo o1,DebitNotificationInfo o2) {
-				return Long.parseLong(o1.getNoticeID()) > Long.parseLong(o2.getNoticeID()) ? -1 : 1;   //デスモード
-			}
-		});
-		return Long.parseLong(array.get(0).getNoticeID());
-	}
+		Long biggest = null;
+		for (DebitNotificationInfo information : result) {
+			Long number = toNumber(information.getNoticeID());
+			if (number != null && (biggest == null || number > biggest)) {
+				biggest = number;
+			}
+		}
+		return biggest == null ? 0 : biggest;
+	}
+
+	/**
+	 * Reads a noticeID as a number
+	 *
+	 * @param noticeID :String
+	 * @return the number, or null if the noticeID is missing or not a number
+	 */
+	private Long toNumber(String noticeID) {
+		if (noticeID == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(noticeID);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Copies the list of data and returns the copied one
 	 *
@@ -207,6 +224,8 @@
 
 	/**
 	* Saves new List of Information; a missing noticeID gets the next one after the biggest
+	* that no other entry of the list carries. If saving fails, the entries that had no
+	* noticeID are left without one
 	*
 	* @param Information List<Information>
 	*/
@@ -214,19 +233,52 @@
 		if (Information.size() == 0) {
 			return;
 		}
+		final List<DebitNotificationInfo> numbered = new ArrayList<>();
+		boolean saved = false;
+		try {
+			mRealm.executeTransaction(new Realm.Transaction() {
+				@Override
+				public void execute(Realm realm) {
+					// number inside the transaction, so that no other thread can take the same noticeID
+					assignMissingNoticeIDs(Information, numbered);
+					realm.copyToRealmOrUpdate(Information);
+				}
+			});
+			saved = true;
+		} finally {
+			if (!saved) {
+				for (DebitNotificationInfo information : numbered) {
+					information.setNoticeID(null);
+				}
+			}
+		}
+	}
+
+	/**
+	* Gives every entry without a noticeID a free one. Must be called inside a transaction
+	*
+	* @param Information List<Information>
+	* @param numbered receives the entries that got a noticeID here
+	*/
+	private void assignMissingNoticeIDs(List<DebitNotificationInfo> Information,
+										List<DebitNotificationInfo> numbered) {
+		// collect first, an entry with a noticeID may come after one without
+		Set<String> givenNoticeIDs = new HashSet<>();
+		for (DebitNotificationInfo information : Information) {
+			if (information.getNoticeID() != null) {
+				givenNoticeIDs.add(information.getNoticeID());
+			}
+		}
 		long biggestNoticeID = getBiggestNoticeID();
-		for(DebitNotificationInfo information:Information){
-			if(information.getNoticeID() == null){
-				biggestNoticeID++;
+		for (DebitNotificationInfo information : Information) {
+			if (information.getNoticeID() == null) {
+				do {
+					biggestNoticeID++;
+				} while (givenNoticeIDs.contains(String.valueOf(biggestNoticeID)));
+				numbered.add(information);
 				information.setNoticeID(String.valueOf(biggestNoticeID));
 			}
 		}
-		mRealm.executeTransaction(new Realm.Transaction() {
-			@Override
-			public void execute(Realm realm) {
-				realm.copyToRealmOrUpdate(Information);
-			}
-		});
 	}
 	
 }
